The achievement test's bar-chart checks are not safe around midnight. Only today's two records are restamped before the app starts, each with its own reading of the clock. Record 0 keeps whatever time the seed gave it, yet the test assumes it lands on the bar two days back. If midnight passes between the seed stamping and the run, that record can slide to the third bar and the test fails for no fault in the app. The chart check should hold at any time of day. The four oldest bars should also be checked: their day labels and their empty durations.

Today the test restamps the records with studyId "2" and "3" to System.currentTimeMillis(), calling the clock once for each. It leaves record 0 alone. Later it reads record 0's time back through run.backend.get("studyRecords.0.time"), formats it as MM.dd in GMT+08, and expects that label on child 4, which it calls two days ago. The file header says the same: only two records are restamped, so that the 'today' bar holds.

The weakness is that the chart has fixed positions relative to today, but record 0's stamp was made separately from the moment the app decides what today is. The seed probably sets that stamp relative to its own clock reading, "two days back" from then. Suppose the seed is built at 23:59 on one day in GMT+08 and the activity draws at 00:01 the next day. Record 0 then sits three calendar days before the new today. It falls into child 3. Child 4 shows 0 and a different date, and both the label check and the "9" duration check fail. The restamp of today's records was added for exactly this kind of midnight crossing, but it only covers half the chart.

The two separate currentTimeMillis calls have a smaller version of the same problem. They could straddle a midnight and split today's 660 and 840 seconds across two bars. One reading of the clock, held in a local `now`, removes that case. It also gives a single anchor for every stamp the test sets.

For record 0 I set the time to exactly now minus TimeUnit.DAYS.toMillis(2). The labels are formatted in GMT+08, and that zone has no daylight saving, so 48 hours back is always two calendar days back there. Take now at 00:00:30 on the 12th: record 0 becomes 00:00:30 on the 10th. At 23:59:59 on the 12th it becomes 23:59:59 on the 10th. Both land on child 4. Under the present lines, the 00:00:30 case depends on when the seed stamped the record. That could be the 9th, which would put it on child 3.

Another option is to work out from the stored time which bar record 0 happens to fall in and assert there. But that lets the test follow the data wherever it drifts, and the doc comment's promise of "two days ago" becomes a guess. Pinning the data to the date the test describes keeps the assertions as strict as they are now.

The existing restamps use store().find by studyId. I don't know record 0's studyId for certain, but the test already addresses it by path through run.backend.get. So I take run.backend.get("studyRecords.0"), call getAsJsonObject on it, and call addProperty("time", ...) on the result, the same call the other restamps use. That is Gson's JsonElement API, which the returned value already exposes through getAsLong. It only works if get hands back the live member rather than a copy, which is probably the case for a path lookup. To be sure, the test reads "studyRecords.0.time" straight back and asserts it equals the local twoDaysAgo. If the write ever stops reaching the store, the test fails at that point with a clear cause rather than at a misleading bar check. The old read of record 0's time near the chart assertions then goes, and the label check uses the same local value.

With every record anchored, the rest of the chart can be pinned too. Totals of 540 + 660 + 840 seconds match the three records, so no other record adds minutes to the week. Children 0 to 3 must all show "0". Their labels step back one day at a time from record 0's: child i is twoDaysAgo minus 4 − i days, formatted with the same GMT+08 MM.dd formatter. For example, child 3 is three days back and child 0 is six days back. I do not add a label check for yesterday's bar. The app may give it a word of its own, as it does with "今天", and nothing in this test shows which. Its "0" check stays as it is.

The header comment has to change because three records are now restamped, not two, and the two-days-ago bar is now held as well. The comment above the restamp explains the single clock reading. The comment above the label check no longer says record 0 "was not restamped". A new comment after yesterday's check covers the older bars.

Nothing the test checks is loosened. The totals, "今天", "25", the child-4 label and "9", and yesterday's "0" all stay as they are. A midnight falling between the restamp and the app's own idea of today could still split things, but that window is now a few milliseconds of test time instead of the whole span since the seed was built.

@@ -1,8 +1,9 @@
 /*
  * Seeds study records, signs in, and goes from the splash to the main screen's 我的学习 tab, whose
  * card opens the achievement page. It checks the page's totals and its seven-day bar chart against
- * those records. Two records are restamped to the current time before the app starts, so that the
- * 'today' bar holds no matter when the test runs.
+ * those records. Before the app starts, the seed's records are restamped against one reading of the
+ * clock: two to that time and one to exactly two days before it, so that the 'today' and the
+ * 'two days ago' bars hold no matter when the test runs.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyAchievementActivityTest {
@@ -36,9 +38,19 @@
     /** The study tab's card opens the achievement: 540 + 660 + 840 seconds over sections 1021 and 1022, one bullet comment; today and two days ago. */
     @Test
     public void theStudyCardOpensTheTotalsTheServerKeeps() {
-        // The seed's records of today (minutes ago) are stamped now, so that they still fall on today just after midnight.
-        run.backend.store().find("studyRecords", "studyId", "2").addProperty("time", System.currentTimeMillis());
-        run.backend.store().find("studyRecords", "studyId", "3").addProperty("time", System.currentTimeMillis());
+        // One reading of the clock stamps every record, so that no midnight can fall between two
+        // readings. The seed's records of today (minutes ago) are stamped now, so that they still
+        // fall on today just after midnight.
+        long now = System.currentTimeMillis();
+        run.backend.store().find("studyRecords", "studyId", "2").addProperty("time", now);
+        run.backend.store().find("studyRecords", "studyId", "3").addProperty("time", now);
+        // Record 0 is stamped exactly 48 hours back. GMT+08 keeps no daylight saving, so this is
+        // two calendar days back there at any time of day; left as seeded, its stamp is apart from
+        // this reading, and a midnight in between moves it to the third bar back.
+        long twoDaysAgo = now - TimeUnit.DAYS.toMillis(2);
+        run.backend.get("studyRecords.0").getAsJsonObject().addProperty("time", twoDaysAgo);
+        // The restamp must have reached the store that the server answers from.
+        assertEquals(twoDaysAgo, run.backend.get("studyRecords.0.time").getAsLong());
         signIn(run, "10001");
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.awaitStarted(MainActivity.class)).setup().get();
@@ -67,9 +79,8 @@
         assertEquals("今天", text(bars.getChildAt(6), R.id.tv_study_histogram_date));
         // Today's 660 + 840 = 1500 seconds = 25 minutes.
         assertEquals("25", text(bars.getChildAt(6), R.id.tv_study_histogram_duration));
-        // Record 0 was not restamped, so it keeps its time of two days back; its label is
-        // formatted in GMT+08 to match the bar's MM.dd text.
-        long twoDaysAgo = run.backend.get("studyRecords.0.time").getAsLong();
+        // Record 0 was restamped to two days back; its label is formatted in GMT+08 to match the
+        // bar's MM.dd text.
         SimpleDateFormat day = new SimpleDateFormat("MM.dd");
         day.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         assertEquals(day.format(twoDaysAgo), text(bars.getChildAt(4), R.id.tv_study_histogram_date));
@@ -77,5 +88,12 @@
         assertEquals("9", text(bars.getChildAt(4), R.id.tv_study_histogram_duration));
         // Yesterday has no records, so its bar shows 0.
         assertEquals("0", text(bars.getChildAt(5), R.id.tv_study_histogram_duration));
+        // The four older days have no records either; their labels step back a day at a time from
+        // record 0's, so child i is 4 - i days before it.
+        for (int i = 0; i < 4; i++) {
+            long date = twoDaysAgo - TimeUnit.DAYS.toMillis(4 - i);
+            assertEquals(day.format(date), text(bars.getChildAt(i), R.id.tv_study_histogram_date));
+            assertEquals("0", text(bars.getChildAt(i), R.id.tv_study_histogram_duration));
+        }
     }
 }
